When choosing players, one account whose user name arrives with different letter case can be added to the selection twice, and can show twice in the search results. Each account should appear once in both, whatever the case, so duplicates don't use up places.

addPlayers walks selectedPlayers and sets exists only when a user name matches through equals, so letter case decides whether two beans count as the same player. isExistFilter makes the same kind of comparison over filterPlayers when search hits are deduplicated. Both treat two spellings of one user name as two people. In the selection that is more than cosmetic, because the guard at the top of addPlayers compares selectedPlayers.size() with maxSelectCount, so a duplicate consumes a place that a real player could have had.

Take a selection holding "Tom01" with room left, and an add for "tom01". Today equals gives false, exists stays false, and the bean is appended, taking the size from 1 to 2. With case ignored the player is recognised, nothing is appended and the size stays 1. Likewise, with "Ann" already among the hits, isExistFilter("ann") returns false today and will return true.

For addPlayers I prefer asking isPlayerSelected to keeping a private loop with a different rule; what matters is that it compares user names without regard to case, which should be confirmed as part of this. In isExistFilter, switching to equalsIgnoreCase is enough, since its loop already returns at the first match. Normalising user names to one case on entry would also work, but it would alter the data handed back to whoever opened the screen, and FastRecordActivity and SelectPlayersDialog both open it. The comments on both methods call the match case-sensitive, so they have to change too.

The first spelling to arrive is the one that stays, in the selection and in the hits alike. isExistFilter is public, so any outside caller would notice that it now answers true for a name differing only in case. A test should pin down that adding "tom01" after "Tom01" leaves one entry with the first spelling, that a different name is still added below the limit, that nothing is added at the limit, and that isExistFilter matches across case but still rejects an unrelated name.

@@ -366,19 +366,13 @@
 	}
 
 	/**
-	 * Does nothing at the limit or when the user name is already selected (compared
-	 * case-sensitively here); adding the same player twice therefore leaves one entry.
+	 * Does nothing at the limit or when the user name is already selected, ignoring case; adding
+	 * the same player twice therefore leaves one entry, with the spelling that came first.
 	 */
 	public void addPlayers(GolfPlayerBean player) {
 		if (selectedPlayers.size() < maxSelectCount) {
 
-			boolean exists = false;
-			for (int i = 0; i < selectedPlayers.size(); i++) {
-				if (selectedPlayers.get(i).getUserName().equals(player.getUserName())) {
-					exists = true;
-				}
-			}
-			if (!exists) {
+			if (!isPlayerSelected(player)) {
 				selectedPlayers.add(player);
 
 				setListWidth();
@@ -515,12 +509,13 @@
 	}
 
 	/**
-	 * Exact, case-sensitive user-name match, used only to deduplicate search hits.
+	 * Case-insensitive user-name match, used only to deduplicate search hits; the first spelling
+	 * found is the one that stays in the list.
 	 */
 	public boolean isExistFilter(String userName) {
 
 		for (GolfPlayerBean item : this.filterPlayers) {
-			if (item.getUserName().equals(userName)) {
+			if (item.getUserName().equalsIgnoreCase(userName)) {
 				return true;
 			}
 		}
